The country and city lists give no hint of which entry is currently selected. After picking a country, or with a city already loaded, the user sees plain rows with nothing to show where they are. The list should mark the current country in country mode and the current city in city mode, so the active choice can be seen at a glance.

The adapter already tracks everything needed to know what is selected. In country mode, getView turns the row position into pIndex, the country's index in countryList. onItemClick passes that index to setCountry, and appState.countryIndex then holds the chosen country. In city mode, onItemClick in country mode has already set appState.cityId to the Id of the country's first city, or to null when the country has none. In city mode the rows map one-to-one onto countryCityList. Yet getView only sets the label text, plus the flag for countries, and never compares the row against that state. So every row looks the same.

The simplest visible marker is a bold label. getView already has holder.text for both layouts, and Typeface.DEFAULT_BOLD is a stock platform constant that needs only an import. I considered changing the row background or adding a check mark. Both would need new resources or layout changes in the two item layouts, and a bold label needs nothing outside this class. Because getView inflates a fresh row on every call and never reuses convertView, a row that is not selected keeps the layout's default typeface. There is no need to reset the typeface for recycled views.

For countries the test is pIndex == appState.countryIndex. pIndex comes from the name map, so after onItemClick picks a country, that country's row turns bold. countryIndex probably always holds a valid index, since city mode's getCount already indexes countryList with it. For cities I match by Id rather than by position. appState.cityId is the value the rest of the app keeps, and loadCity probably updates it when a city is opened. cityId is assigned null in onItemClick, so it is a reference type. I read it into an Object local and compare with equals after a null check. That works whether Id is a String or a boxed number, and it leaves no city bold when the country has no cities or none has been chosen.

Some examples. Suppose countryIndex is 2, countries are named "Chile", "Spain", "Argentina" at indices 0, 1, 2, and the list is rebuilt. Today all three rows render alike. With the marker, row 0, "Argentina", whose pIndex parses to 2, is bold and the others are not. Now suppose Argentina is picked and its cities are listed. onItemClick has set cityId to countryCityList[0].Id, so row 0 is bold. If cityId later equals the Id of countryCityList[3], row 3 is bold instead. A country with a null city list gives cityId null, so nothing is marked.

The only other change is importing android.graphics.Typeface. Row counts, ordering, labels, flags and click handling stay exactly as they are, and the calls MainActivity makes are unaffected. A test should render the country list with a known countryIndex and check that only the matching row's TextView has a bold typeface. It should also render the city list with cityId set to one city's Id, and again with cityId null, expecting no bold rows in the second case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +129,23 @@
             holder.text.setText(activity.getString(((MainActivity)activity).getStringResource(activity,"Main_Label_Country_" + ((MainActivity)activity).appState.countryList[pIndex].CountryCode)));
             int drawableId = ((MainActivity)activity).getDrawableResource(activity,"flag_" + ((MainActivity)activity).appState.countryList[pIndex].CountryCode.toLowerCase());
             holder.flag.setImageResource(drawableId);
+
+            // The country currently selected in appState is shown in bold so it stands out; rows are
+            // inflated fresh, so the others keep the layout's default typeface.
+            if (pIndex == ((MainActivity)activity).appState.countryIndex)
+            	holder.text.setTypeface(Typeface.DEFAULT_BOLD);
         }
         
         if (type.equalsIgnoreCase("COUNTRYCITY"))
+        {
             holder.text.setText(((MainActivity)activity).appState.countryList[((MainActivity)activity).appState.countryIndex].countryCityList[position].Name);
+
+            // Likewise the current city, matched by Id against appState.cityId; nothing is marked
+            // while no city is selected.
+            Object cityId = ((MainActivity)activity).appState.cityId;
+            if (cityId != null && cityId.equals(((MainActivity)activity).appState.countryList[((MainActivity)activity).appState.countryIndex].countryCityList[position].Id))
+            	holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         
         return view;
     }
